The guest order-status form takes the order number and zip code exactly as they sit in the fields. Customers often paste them from a message, so text such as "Order #1234567 " or "ZIP: 60062–1234" is validated, and possibly looked up, with its label, stray or invisible characters and typographic dash.

Tapping the check button should first reduce each entry to the bare value: drop any label ending in "#" or ":", drop surrounding blanks and invisible characters, drop all spaces from the order number, and use a plain hyphen in the zip code. The field should show the result. Entries already clean, prefilling and error timing stay the same.

The check button's click listener in setupViews does three things today. It calls validate() on both fields, hides the keyboard if both pass, and hands binding.textFieldOrderNumberValue.text.toString() and its zip code counterpart to viewModel.onCheckStatusClick. Nothing in that listener changes the text between the field and the view model, so whatever the customer pastes is what gets validated and looked up.

That matters because an order number and a zip code are values people copy rather than type. A selection in a message easily takes in the word before the number, the "#" sign, a trailing space, a no-break space or a zero-width character. The customer then sees either a field error or a failed lookup, depending on how strict validate() is, and in the invisible cases nothing on the screen explains why.

Take an order number field holding "Order #1234567 " with a trailing space. Under the present lines validate() runs against that whole string, and if it passes, onCheckStatusClick receives "Order #1234567 " unchanged. With cleaning in place, the whitespace goes first and leaves "Order#1234567". Everything up to and including the last "#" goes next, and the field, the validation and the view model all get "1234567".

For the zip code, take "ZIP: 60062–1234", where the dash is an en dash. Today that string goes through as it is. With the new rules the dash becomes "-", the label up to the colon is dropped, the blank after the colon is trimmed, and the result is "60062-1234". I leave the four-digit extension alone, because whether an extended zip code is acceptable is a question for validate() and the lookup, not for cleaning.

The label rule is deliberately simple: "#" and ":" end a label, and whatever precedes the last of them is not part of the value. The alternative is a list of known words such as "order" or "no", but such a list depends on the language and could eat the start of an order number that really begins with those letters. The simple rule rests on no valid order number or zip code containing "#" or ":". That is very probably true here, but it should be confirmed with whoever owns the number format.

A mark at the end needs its own treatment. If someone copies "1234567:", cutting after the last colon would leave an empty string, so I strip trailing marks before I look for a label. That input then yields "1234567". An entry of just "#" becomes empty, and validate() judges an empty field as it would if the customer had left it blank.

The two values differ in how they treat inner spaces. An order number loses all of them, so "123 456 7" becomes "1234567". A zip code keeps inner spaces, because some postal codes are written with one in the middle; a no-break space there only becomes an ordinary space. Kotlin's isWhitespace() already counts the no-break space as whitespace. Zero-width characters and direction marks are not whitespace, so I detect them through the Unicode FORMAT category.

Cleaning has to happen before validate(), not between validation and the view model call. If it came later, a strict validator would still reject a good number with a space behind it. It also means the cleaned text must go back into the field, since validate() takes no argument and presumably reads the field's own text. Writing it back has a second benefit: the customer sees exactly what is being looked up, even when the other field fails.

I write back only when cleaning changed something. For a plain "1234567" the cleaned text equals the typed text, so setValue is not called and the cursor is left alone. After validation I read the text from the field again instead of passing on the cleaned string. If TextField applies any formatting of its own, the view model still receives what was validated, as it does today.

The present code also looks up each field twice: once through requireView() into fieldNumber and fieldZipCode, and once in ViewBinding. Adding cleaning on top of that would spread the same two inputs over even more places. I therefore gather prefilling, cleaning, validating and reading into one small private form class that ViewBinding builds from the two view IDs. The fragment keeps hideKeyboard() and the view model call, which are its own concerns.

Several behaviours must survive that move. Both fields are still validated before the results are combined, so a bad order number does not hide the zip code's error. setValidateOnFocusChange(false) is still applied to both fields before prefilling, now while the binding is created. Prefilling still happens only when isRecreated is false, so restored text is not overwritten with the arguments, and args is still not read on recreation.

I considered cleaning the prefilled arguments as well, but I leave them as they are. They are cleaned on the first tap like any other text, so the lookup gets the same value either way. OrderStatusActivity creates the fragment itself and places it with GuestCheckOrderStatusFragment.TAG; the constructor and that constant do not change, so the activity is unaffected.

The cleaning rules are plain string functions with no Android dependency, so I keep them in an internal object beside the fragment instead of inside the private form class. A local unit test can then pin them without inflating a layout. It should cover the two examples above, "1234567:", "#", a blank string, a number with a zero-width space inside, a postal code with an inner space, and a clean value that comes back identical.

A screen-level test should pin the wiring: after a tap on a pasted "Order #1234567 ", the field shows "1234567" and onCheckStatusClick gets the same string. A second case should make both fields invalid and expect an error on each with no view model call. One limit remains: words after the number are not removed, so "#1234567 shipped" becomes "1234567shipped" and is left for validate() to judge. Guessing where a number ends is riskier than letting the customer correct it.

@@ -1,7 +1,9 @@
 /*
  * Shows a guest order-status form where an order number and zip code are entered, prefilled from
- * the fragment arguments on first creation and checked on button tap before the view model is
- * asked to look up the order. The view model's error, loading, banner and navigation streams are
+ * the fragment arguments on first creation. A button tap first clears away what copying an order
+ * number or zip code brings along, such as a label or stray spaces, then checks both entries
+ * before the view model is asked to look up the order. The view model's error, loading, banner
+ * and navigation streams are
  * observed once the view exists. A navigation event either opens the order details screen on top
  * of this one or shows an error dialog. Views are looked up into a ViewBinding holder that lives
  * only between onViewCreated and onDestroyView.
@@ -98,33 +100,11 @@
     private fun setupViews(isRecreated: Boolean) {
         binding.siteWideBannerView.setup(FirebaseScreen.Checkout)
 
-        val fieldNumber: TextField = requireView()
-            .findViewById(R.id.textFieldGuestCheckOrderStatusFragmentNumberValue)
-        val fieldZipCode: TextField = requireView()
-            .findViewById(R.id.textFieldGuestCheckOrderStatusFragmentZipCodeValue)
-        // Turning off validation on focus change means field errors appear only when the check
-        // button runs validate().
-        sequenceOf(fieldNumber, fieldZipCode).forEach {
-            it.setValidateOnFocusChange(false)
-        }
         if (!isRecreated) {
-            fieldNumber.setValue(args.orderNumber)
-            fieldZipCode.setValue(args.zipCode)
+            binding.lookupForm.prefill(args)
         }
         binding.buttonCheckStatus.setOnClickListener {
-            // Both fields are validated before combining the results, so a bad order number does
-            // not hide the zip code's error.
-            val isNumberValid = fieldNumber.validate()
-            val isZipCodeValid = fieldZipCode.validate()
-            if (isNumberValid && isZipCodeValid) {
-                hideKeyboard()
-                // The values are read back through the binding, whose fields point at the same
-                // view IDs as fieldNumber and fieldZipCode.
-                viewModel.onCheckStatusClick(
-                    orderNumber = binding.textFieldOrderNumberValue.text.toString(),
-                    zipCode = binding.textFieldZipCodeValue.text.toString(),
-                )
-            }
+            submitLookup()
         }
         binding.buttonMyAccount.setOnClickListener {
             NextPageType.AccountOrderHistory.navigate(
@@ -133,6 +113,13 @@
             )
         }
         commonViewHelper.setFaqAboutOrderStatus(navigation, binding.textViewDescription2)
+    }
+
+    private fun submitLookup() {
+        binding.lookupForm.submit { orderNumber, zipCode ->
+            hideKeyboard()
+            viewModel.onCheckStatusClick(orderNumber = orderNumber, zipCode = zipCode)
+        }
     }
 
     private fun setupViewModel() {
@@ -197,6 +184,54 @@
     }
 
     /**
+     * The two inputs of the lookup. Owns how they are prefilled, cleaned, validated and read, so
+     * the fragment only gets values that have passed validation.
+     */
+    private class LookupForm(
+        private val fieldNumber: TextField,
+        private val fieldZipCode: TextField,
+    ) {
+
+        init {
+            // Turning off validation on focus change means field errors appear only when submit()
+            // runs validate().
+            sequenceOf(fieldNumber, fieldZipCode).forEach {
+                it.setValidateOnFocusChange(false)
+            }
+        }
+
+        fun prefill(args: GuestCheckOrderStatusFragmentArgs) {
+            fieldNumber.setValue(args.orderNumber)
+            fieldZipCode.setValue(args.zipCode)
+        }
+
+        /**
+         * Cleans both fields in place, validates them and calls onValid only if both pass.
+         */
+        fun submit(onValid: (orderNumber: String, zipCode: String) -> Unit) {
+            cleanText(fieldNumber, GuestOrderInputCleaner::cleanOrderNumber)
+            cleanText(fieldZipCode, GuestOrderInputCleaner::cleanZipCode)
+            // Both fields are validated before combining the results, so a bad order number does
+            // not hide the zip code's error.
+            val isNumberValid = fieldNumber.validate()
+            val isZipCodeValid = fieldZipCode.validate()
+            if (isNumberValid && isZipCodeValid) {
+                // Read back from the fields, so the values passed on are the ones validated.
+                onValid(fieldNumber.text.toString(), fieldZipCode.text.toString())
+            }
+        }
+
+        private fun cleanText(field: TextField, clean: (String) -> String) {
+            val typed = field.text.toString()
+            val cleaned = clean(typed)
+            // Text that is already clean is not set again, which leaves the cursor alone.
+            if (cleaned != typed) {
+                field.setValue(cleaned)
+            }
+        }
+    }
+
+    /**
      * Looks up each view once per created view, so the fragment does not repeat findViewById
      * calls.
      */
@@ -204,10 +239,12 @@
         rootView: View
     ) {
 
-        val textFieldOrderNumberValue: TextField = rootView
-            .findViewById(R.id.textFieldGuestCheckOrderStatusFragmentNumberValue)
-        val textFieldZipCodeValue: TextField = rootView
-            .findViewById(R.id.textFieldGuestCheckOrderStatusFragmentZipCodeValue)
+        val lookupForm = LookupForm(
+            fieldNumber = rootView
+                .findViewById(R.id.textFieldGuestCheckOrderStatusFragmentNumberValue),
+            fieldZipCode = rootView
+                .findViewById(R.id.textFieldGuestCheckOrderStatusFragmentZipCodeValue),
+        )
         val buttonCheckStatus: PrimaryButton = rootView
             .findViewById(R.id.buttonGuestCheckOrderStatusFragmentCheckStatus)
         val buttonMyAccount: PrimaryButton = rootView
@@ -222,3 +259,39 @@
         const val TAG = "GuestCheckOrderStatusFragment"
     }
 }
+
+/**
+ * Reduces a typed or pasted order number or zip code to the bare value. Whether that value is
+ * acceptable is left to the field's own validation.
+ */
+internal object GuestOrderInputCleaner {
+
+    private val labelMarks = charArrayOf('#', ':')
+    private val typographicDashes = '\u2010'..'\u2015'
+
+    fun cleanOrderNumber(typed: String): String =
+        withoutLabel(typed.filterNot { it.isWhitespace() || it.isInvisible() })
+
+    /**
+     * Inner spaces are kept, since some postal codes are written with one.
+     */
+    fun cleanZipCode(typed: String): String {
+        val plain = typed.filterNot { it.isInvisible() }.map {
+            when {
+                it in typographicDashes -> '-'
+                it.isWhitespace() -> ' '
+                else -> it
+            }
+        }
+        return withoutLabel(plain.joinToString(""))
+    }
+
+    private fun withoutLabel(text: String): String {
+        // Marks at the very end go first; otherwise "1234567:" would be taken for a label.
+        val value = text.trim().trimEnd(*labelMarks)
+        return value.substring(value.lastIndexOfAny(labelMarks) + 1).trim()
+    }
+
+    // Zero-width characters and direction marks, which isWhitespace() does not cover.
+    private fun Char.isInvisible(): Boolean = category == CharCategory.FORMAT
+}
